The Q&A entry screen keeps the categories from the last successful load, yet shows no tabs until the server replies. A slow or failed request leaves the screen blank although there is something to show.

Saved categories should appear as soon as loading starts. When the reply arrives, tabs should change only if the categories really differ. The user should stay on the open category if it still exists, without a tab switch being reported. An empty or null reply should keep the known categories, with the same pages as a normal reply. The empty text belongs only where there are no categories at all.

The saved category bean is already read in initView and placed in classifyList, but nothing draws it at that point. initData only fires getClassifyList and getLeastPrice, and tabs come into being inside the two reply handlers. So the saved list serves only as a fallback for a null reply. While the request is pending the user looks at an empty pager, and if the request ends in some way that reaches neither handler, the screen stays that way.

The two handlers also disagree. onResultOk fills the pager with QAMainListFragment pages, while onNull fills it with QANewMainListFragment pages for the very same category ids. An empty list in a reply shows the empty text even when classifyList still holds usable categories, whereas a null reply in the same situation builds tabs. And onNull never hides the empty text when it does build tabs, so a message raised by an earlier attempt can remain over them.

I want one method that takes classifyList as it stands and makes the screen match it. Both handlers then only decide whether classifyList changes, and initData can call the same method before the requests go out. Patching a third copy of the tab building into initData would be quicker, but it would deepen the duplication that let the two existing copies drift apart.

The early call belongs in initData and not in initView. The home screen creates this fragment with asActivity false, so its loading waits for fetchData, while the standalone Q&A activity passes true and loads as soon as the view exists. Building pages in initView would start child pages on a tab nobody has opened yet. initData is the moment both routes agree that loading begins.

That early call needs two conditions. With an empty classifyList it must do nothing, otherwise a first-time user sees the empty text flash up before the server has had a chance to answer. It also needs an attached activity, the same condition both reply handlers apply, because building tabs uses the child fragment manager. On the retry tap the method may run again, which is harmless.

Once tabs are on screen before the reply, the usual reply will simply confirm them. Rebuilding then would throw away pages that are already loading and send the user back to the first tab. So I remember the ids of the tabs on display and compare ids and titles, in order, with the new ones. Comparing titles as well means that a renamed category still gets its new label. I convert each id with String.valueOf, which makes the comparison independent of the type the bean uses.

The remembered ids outlive the view, so they cannot alone say that tabs are on screen. If the view is destroyed and created again, the new pager has no adapter although the ids still match. Checking the pager's adapter first covers that: no adapter means the tabs must be built, whatever the ids say.

When the categories do differ, I look up the id at the current page before taking anything down and find its index in the new list. Keeping the numeric position instead would be wrong as soon as the server inserts or reorders a category. If the category is gone, indexOf gives -1 and the pager stays on its first page, which is where every rebuild lands today.

Take saved categories with ids 1 and 2, titled Tax and Wages, and a reply holding 3, 1 and 2, with a title for 3 of Leases. Under the present lines nothing shows until the reply, and then three tabs appear with the first selected. Under the new lines Tax and Wages appear at once. If the user has moved to Wages, the current index is 1, its id is 2, and its place in the new list is index 2, so the pager is moved there. If the reply holds just 1 and 2 with the same titles, the method returns early and the pages are untouched.

Moving the pager from code fires onPageSelected, and that listener sends two TAB_SWITCH records and resets lastTimeStamp. The user has not switched anything, so reporting it would distort the visit durations. A flag raised only around that one setCurrentItem call makes the listener return at once. The timestamp then keeps running for the category that stays open, and the next real switch reports the full time spent there.

Replacing pages under a live child fragment manager needs care. A pager adapter that finds its fragments by position could bring back the old page for index 1 under the new title for index 1. TabsPagerAdapter is probably of that sort, so I do not rely on it behaving otherwise: I clear the adapter first, then remove every old page that is still added or merely detached, and only then create the new ones. Checking for detached pages matters, because a detached fragment no longer counts as added. It is still worth checking that the project's own TabLayout tolerates a null adapter on its pager.

For page type I settle on QAMainListFragment everywhere, since that is what a successful reply shows. Tabs drawn from saved data are normally confirmed by the reply a moment later, and they should not be a different kind of page from the ones the confirmation would have produced. The import of QANewMainListFragment then has no use here and goes. This does change what a null reply shows, which is why the request states it.

An empty list from the server now keeps the known categories, just as a null reply does. The cost is that categories withdrawn altogether stay visible until a non-empty reply replaces them, which seems better than covering working tabs with a message. Only a non-empty reply touches the saved bean, as now. The indicator choice still depends on menuId, but the position handed to setTabCustomView becomes the pager's current item instead of 0, to match the restored tab.

A test should pin down that saved categories give tabs before any reply, that an identical reply keeps the same adapter instance, and that a reordered reply keeps the open category without a TAB_SWITCH record. It should also cover a renamed title forcing a rebuild and a removed category falling back to the first tab. Finally, null and empty replies should show the empty text only when classifyList is empty, and a view created a second time should get its tabs again.

@@ -1,8 +1,9 @@
 /*
  * Q&A entry screen that shows one tab per question category, each page a list fragment keyed by
  * the category id. Categories are first read from a cache in SPUtils. They are then requested from
- * the server: a non-empty reply replaces and re-caches the list, while a null reply rebuilds the
- * tabs from the cache or shows the empty text, which retries when tapped. Loading starts in
+ * the server, with the cached ones on screen meanwhile: a non-empty reply replaces and re-caches
+ * the list, and any other reply keeps it. Only when there are no categories at all does the empty
+ * text show, which retries when tapped. Loading starts in
  * onCreateView when the fragment was created with asActivity set, otherwise from fetchData. The
  * EventBus registration in onCreateView and the unregistration in onDestroyView bracket the login
  * and skin subscribers. The ask button shows only for non-experts.
@@ -35,7 +36,6 @@
 import com.dravovel.xlyt.model.AppCallBack;
 import com.dravovel.xlyt.module.anchor.info.TabsPagerAdapter;
 import com.dravovel.xlyt.module.mine.skins.event.SkinSuccessEvent;
-import com.dravovel.xlyt.module.newqa.main.QANewMainListFragment;
 import com.dravovel.xlyt.module.qa.QAQuestionActivity;
 import com.dravovel.xlyt.module.user.login.LoginEvent;
 import com.dravovel.xlyt.util.JumpUtil;
@@ -66,15 +66,21 @@
     TextView emptyTxt;
 
     /**
-     * Filled from the cache in initView and refilled on a non-empty reply; both tab-building paths
-     * read it.
+     * Filled from the cache in initView and refilled on a non-empty reply; showTabs reads it.
      */
     private List<QAClassifyListBean.ConBean> classifyList = new ArrayList<>();
     /**
-     * Assigned whenever the tabs are built, in both the onResultOk and onNull paths, and the
-     * skin handler reads this field.
+     * Assigned in showTabs whenever the tabs are built, and the skin handler reads this field.
      */
     private List<String> titleList;
+    /**
+     * Category ids of the tabs last built, in tab order.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * True only while showTabs moves the pager back to the category that was open.
+     */
+    private boolean restoringTab = false;
     private TabsPagerAdapter fragmentAdapter;
     /**
      * Only whether this is empty is checked; it picks the tab indicator style after the tabs are
@@ -130,8 +136,8 @@
     }
 
     private void initView() {
-        // A bean cached by an earlier successful load lets onNull still build tabs when the server
-        // returns nothing.
+        // A bean cached by an earlier successful load lets initData show tabs before the server
+        // answers.
         QAClassifyListBean bean = SPUtils.getInstance(getActivity(), TAG).getObj(TAG, QAClassifyListBean.class);
         if (null != bean && null != bean.getCon()) {
             classifyList = bean.getCon();
@@ -155,7 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change sends two TAB_SWITCH records: first one without a duration,
+                // Going back to the open category after a rebuild is no switch by the user.
+                if (restoringTab) return;
+                // Any other change sends two TAB_SWITCH records: first one without a duration,
                 // then one carrying the milliseconds since lastTimeStamp and action_status "1".
                 // For example, switching 4000 ms after the last switch reports 4000.
                 ReportActionEntity stopBuilder = new ReportActionEntity();
@@ -230,6 +238,10 @@
      * 初始化数据（分类标签数据，问答收费默认值）
      */
     private void initData() {
+        // Known categories show at once. With none, the empty text waits for the reply.
+        if (getActivity() != null && classifyList.size() > 0) {
+            showTabs();
+        }
         // Two independent requests with no ordering between them.
         getClassifyList();
         getLeastPrice();
@@ -246,74 +258,77 @@
                 // The reply can arrive after the fragment is detached; touching views or the child
                 // fragment manager then would fail.
                 if (getActivity() == null) return;
-                // Only a non-empty list counts as data. An empty or null list shows the empty
-                // text, even though the cached list is kept.
+                // Only a non-empty list counts as data. An empty or null list keeps the known
+                // categories.
                 if (bean != null && bean.getCon() != null&&bean.getCon().size()>0) {
-                    emptyTxt.setVisibility(View.GONE);
                     if (null != bean.getCon()) {
                         // Clear plus addAll keeps the same list object rather than swapping in the
                         // reply's list.
                         classifyList.clear();
                         classifyList.addAll(bean.getCon());
-                        // The whole bean is cached so the next launch's initView and onNull can
-                        // use it.
+                        // The whole bean is cached so the next launch can show its tabs before the
+                        // server answers.
                         SPUtils.getInstance(getActivity(), TAG).putObj(TAG, bean);
                     }
-
-                    titleList = new ArrayList<>();
-                    titleList.clear();
-                    fragments.clear();
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        titleList.add(classifyList.get(i).getClassifyName());
-                        fragments.add(QAMainListFragment.getInstance(classifyList.get(i).getClassifyId()));
-                    }
-                    // A new adapter is built each time because the page fragments were all
-                    // replaced.
-                    fragmentAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments);
-                    viewPager.setAdapter(fragmentAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    //首次跳转时带入menuID，指示器宽度取值根据tab标题的字数，其他情况全部取tab角标的宽度
-                    if (TextUtils.isEmpty(menuId)) {
-                        setTabCustomView(tabLayout, viewPager, titleList, 0);
-                    } else {
-                        tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
-                    }
-                } else {
-                    emptyTxt.setVisibility(View.VISIBLE);
                 }
+                showTabs();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 if (getActivity() == null) return;
-                // Fallback when the server returns nothing: with an empty cache the empty text is
-                // shown, otherwise tabs are rebuilt from the cached categories using
-                // QANewMainListFragment pages.
-                if (classifyList == null || classifyList.size() == 0) {
-                    emptyTxt.setVisibility(View.VISIBLE);
-                } else {
-                    titleList = new ArrayList<>();
-                    titleList.clear();
-                    fragments.clear();
-                    for (int i = 0; i < classifyList.size(); i++) {
-                        titleList.add(classifyList.get(i).getClassifyName());
-                        fragments.add(QANewMainListFragment.getInstance(classifyList.get(i).getClassifyId()));
-                    }
-                    fragmentAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments);
-                    viewPager.setAdapter(fragmentAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    //首次跳转时带入menuID，指示器宽度取值根据tab标题的字数，其他情况全部取tab角标的宽度
-                    if (TextUtils.isEmpty(menuId)) {
-                        setTabCustomView(tabLayout, viewPager, titleList, 0);
-                    } else {
-                        tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
-                    }
-                }
+                showTabs();
             }
         });
+    }
+
+    /**
+     * Makes the tabs match classifyList, or shows the empty text when it has no entries. Matching
+     * tabs are left alone; otherwise they are rebuilt and the open category stays selected.
+     */
+    private void showTabs() {
+        emptyTxt.setVisibility(classifyList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (classifyList.isEmpty()) return;
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (QAClassifyListBean.ConBean con : classifyList) {
+            ids.add(String.valueOf(con.getClassifyId()));
+            titles.add(con.getClassifyName());
+        }
+        // A recreated view has no adapter yet, so its tabs are always built.
+        boolean hasTabs = viewPager.getAdapter() != null;
+        if (hasTabs && ids.equals(shownIds) && titles.equals(titleList)) return;
+        int position = hasTabs ? ids.indexOf(shownIds.get(viewPager.getCurrentItem())) : -1;
+
+        // Old pages are removed for good so that none can come back under a new title.
+        viewPager.setAdapter(null);
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        for (QAClassifyListBean.ConBean con : classifyList) {
+            fragments.add(QAMainListFragment.getInstance(con.getClassifyId()));
+        }
+        shownIds = ids;
+        titleList = titles;
+        fragmentAdapter = new TabsPagerAdapter(getChildFragmentManager(), titleList, fragments);
+        viewPager.setAdapter(fragmentAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (position > 0) {
+            restoringTab = true;
+            viewPager.setCurrentItem(position, false);
+            restoringTab = false;
+        }
+
+        //首次跳转时带入menuID，指示器宽度取值根据tab标题的字数，其他情况全部取tab角标的宽度
+        if (TextUtils.isEmpty(menuId)) {
+            setTabCustomView(tabLayout, viewPager, titleList, viewPager.getCurrentItem());
+        } else {
+            tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
+        }
     }
 
     /*皮肤状态改变之后需重新设置Tab的文字颜色*/
